The rule that credentials must be written to Realm before they become the active account is spelled out by hand in two places: the guest-token update and the end of a successful sign-in check. Each copy repeats the same store-then-activate steps, plus a stray call whose result is ignored. Keep that rule in one place so a future sign-in path cannot activate credentials it has not stored. Behaviour must not change.

A login becomes active in two steps. `storeCredentials` writes the row, and `setUserCredentials` saves the login under active_account_login, swaps the SDK client and notifies listeners. `getCurrentCredentials` later turns that login back into a Realm row, so the row has to exist first. `updateGuestAccount` and `ValidateCredentialsTask.onPostExecute` each repeat this pair in the right order. Each also calls `credentials.getLogin()` on its own line and throws the result away. Nothing in the code ties the two steps together. A new path that only calls `setUserCredentials` would compile and run, and `getCurrentCredentials` would then return null for the account that was just activated.

I want to put the pair into one public method, `storeAndActivate`, next to `storeCredentials`, and call it from both places. The inner task can reach it just as it reached the two methods before. I considered a different target: the three token requests in `signInAsCustomer`, `signInAsGuest` and `twoFactorChallengeResponse` also look alike. But each builds a different `Call`, and the shared part is only about three lines, so pulling it out saves little and hides which endpoint each path uses. The store-then-activate pair is the one that carries an ordering rule, so that is where a single home pays off.

Not every call to `setUserCredentials` should move. `init` and the guest fallback in `signOut` activate credentials that were just read from Realm, so storing them again would be a pointless write. I leave those calls as they are, and the new method's comment says so. The `credentials.getLogin()` lines go away. They are probably plain accessors, since other code in this class uses the result of `getLogin()` as a value, and here nothing uses it. The comment on `ValidateCredentialsTask` says it is an inner class so it can call `storeCredentials` and `setUserCredentials`. That becomes inaccurate, so I reword it to name the new method. `setUserCredentials` and `storeCredentials` stay public with the same behaviour, in case `TokenResponseCallback` or other callers use them directly.

Take a guest token reply for guest_user@quanorex.example. Today `updateGuestAccount` applies the token, writes the RealmCredentials row, then saves the login and emits on `credentialsSubject`. Afterwards it does the same three things in the same order. For a password sign-in where `getUserSync` returns a profile, `onPostExecute` stores, activates and then calls `callback.onSuccess(null)`. After the change it does exactly that. When the profile is null, the task is cancelled and `onCancelled` reports CODE_1003, and that path does not touch this code.

A test should check that after `storeAndActivate` a listener registered with `listenActiveCredential` receives the credentials. At the moment it receives them, `getCurrentCredentials` should already return an equal object. The test should also check that `onSuccess` is called only after the row exists.

@@ -206,17 +206,14 @@
     public void updateGuestAccount(VlgCredentials credentials, SwgApiToken token) {
 
         credentials.update(token.getAccessToken(),token.getRefreshToken(),token.getExpiry());
-        credentials.getLogin();
-
-        storeCredentials(credentials);
-
-        setUserCredentials(credentials);
-
-    }
-
-
-    /**
-     * Inner class, so it can call the manager's storeCredentials and setUserCredentials. It checks
+
+        storeAndActivate(credentials);
+
+    }
+
+
+    /**
+     * Inner class, so it can call the manager's storeAndActivate. It checks
      * the credentials off the main thread and reports on callback either through onPostExecute
      * (success) or through onCancelled (failure).
      */
@@ -260,12 +257,21 @@
         @Override
         public void onPostExecute(VlgCredentials credentials) {
             if (credentials != null) {
-                credentials.getLogin();
-                storeCredentials(credentials);
-                setUserCredentials(credentials);
+                storeAndActivate(credentials);
                 callback.onSuccess(null);
             }
         }
+    }
+
+    /**
+     * Stores credentials and only then activates them. Every path that brings in freshly fetched
+     * tokens goes through here, so the Realm row exists before active_account_login names it and
+     * getCurrentCredentials can resolve the login as soon as listeners hear of it. Credentials
+     * read back from Realm are already stored and go to setUserCredentials directly.
+     */
+    public void storeAndActivate(VlgCredentials credentials) {
+        storeCredentials(credentials);
+        setUserCredentials(credentials);
     }
 
     /**
